The recipe details tests read what is on screen in a roundabout way. Every text check reaches through the activity's or dialog's window to its decor view, and several checks cast a `findViewById` result inline, including a fully qualified `TextView` cast. The gallery pager and the toolbars are looked up again each time with the same cast. This noise hides what each assertion checks and makes new checks tedious to write. The tests should name the screen or dialog they read and hold typed views in locals. Every existing check must stay exactly as strict.

Almost every assertion in this test class reads a view's text through the same chain: `Fixture.text(details.getWindow().getDecorView(), R.id.something)`. The chain appears for the title, ingredients, rating counter, viewer count and chef name in the first test. It appears twice in the viewer-count test and once in the closed-recipe test. The gallery's `imageNum` and the delete dialog's `reportText` go through `gallery.getWindow().getDecorView()` or `dialog.getWindow().getDecorView()` the same way. The decor view is never the point of any of these checks. It is only how `Fixture.text` finds a view anywhere in a window. Repeating it buries the one part that matters, which is the id and the expected value.

The second awkward habit is the inline cast of a `findViewById` result. The rating check wraps `details.findViewById(R.id.rating)` in a `RatingBar` cast just to call `getRating()`. The gallery part of the pager test casts `gallery.findViewById(R.id.pager)` to `ViewPager` three separate times. The closed-recipe test does the same with the header pager. The delete test casts the toolbar twice, once per activity. Both activity and dialog `findViewById` are generic on the platform levels these tests run against, so assigning the result to a typed local needs no cast. The same file already does this with `TabLayout tabs` and with `ViewPager pager` in the header half of the pager test. The inline casts are an older idiom that sits next to the newer one in the same methods.

The third is the fully qualified `android.widget.TextView` in the directions check. Nothing forces the full name, because no other `TextView` is in scope. It looks like it was typed in place rather than imported, and the wrapping parentheses split one assertion across two lines.

For the text reads, I want two private static overloads named `text`. One takes a `RecipeDetailsActivity` and an id, the other a `Dialog` and an id. Each returns `Fixture.text` on that object's window decor view. The call sites then read `text(details, R.id.recipeTitle)` or `text(gallery, R.id.imageNum)`, which says what is being read and from where.

I considered a single helper that takes a `Window`, because both activities and dialogs have one. The call sites would still have to say `details.getWindow()`, so half the noise would remain. I also considered a general `Activity` overload. Every activity this class reads text from is a `RecipeDetailsActivity`, though, and taking the concrete type keeps the helper next to the `fragment` helper that already takes it and the `open` helper that returns it. `RecipesListActivity` is only asked for its action bar title, which does not go through this path. The two overloads take unrelated parameter types, so no call can be ambiguous.

Putting the helpers in `Fixture` would help the sibling test classes too. But `Fixture` is shared and its surface is not mine to reshape for one file's readability. The unqualified name `text` also does not collide with `Fixture.text`, because every existing call to the latter is qualified.

The return type matters for the `contains("6 tomatoes")` check. `Fixture.text` is compared with strings through `assertEquals` and has `contains` called on it, so it probably returns `String`. The helpers declare `String` to match. If it returned a `CharSequence`, the existing `contains` call would not compile today, so that reading is safe.

For the casts, each becomes a typed local declared where the view is first needed. The `RatingBar` becomes `rating`, and the directions root becomes a `TextView directions` with a single explicit cast. That cast stays because `requireView()` returns a plain `View`, not a generic type, so the explicit cast is still the honest way to say what the test expects there. The import of `android.widget.TextView` joins the existing `RatingBar` import. The gallery pager becomes `galleryPager`, looked up right after the dialog is obtained. In the closed-recipe test the header pager becomes a `ViewPager pager` local. The two toolbars become `otherToolbar` and `ownerToolbar`.

Looking the gallery pager up once, before the button clicks, is safe only if clicks do not replace it. `findViewById` returns the same instance for the same id within a window unless the layout is inflated again. The next and previous buttons only page through an existing pager; they probably do not rebuild the dialog's content. If they did, the present code's fresh lookup would be hiding a real recreation. Holding the instance makes the test stricter about that, not looser. The same reasoning covers the header pager, which the closed-recipe test reads after `destroy`. That test already relies on the views surviving, as its own comment says, and taking the reference after destroy matches where the present lookup happens.

Two concrete reads show that nothing changes in what is checked. With "Tomato Soup" open, `Fixture.text(details.getWindow().getDecorView(), R.id.recipeTitle)` gives "Tomato Soup" today. `text(details, R.id.recipeTitle)` evaluates exactly that expression, so it gives "Tomato Soup" too. In the gallery, after one click on next and an idle, `((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem()` is 1 today. `galleryPager.getCurrentItem()` reads the same instance and is 1 as well. After the second next it is 0 both ways, and after previous on index 0 it stays 0 both ways.

Every assertion keeps its expected value, delta and order. The rating check still compares 4.5f with a tolerance of 0.01f. The viewer count still has to be "2" on both opens in the viewer test and after destroy in the closed-recipe test. The delete dialog still has to say "Delete this recipe?". The gallery still has to show "1" and then "2". No assertion is dropped or merged, and no expected text is touched. The comments around these checks describe behaviour rather than the way views are read, so they stay true as they are.

The `open` helper is untouched. ReviewsTest and RecipesListActivityTest call `RecipeDetailsActivityTest.open(...)` and get back a set-up, idled `RecipeDetailsActivity` exactly as now. The new helpers are private, so no other test class sees them or can be affected by their names.

The places that need attention are the import list, the helper block after `fragment`, and the header and directions checks in the first test. Then come the two viewer-count reads, the gallery portion of the pager test, the post-destroy reads, and the toolbar and dialog reads in the delete test. I leave untouched the `ViewPager pager` and `TabLayout tabs` lines that already use typed locals, the intent extraction chains, and the snackbar read, because none of them use either idiom. After this, no test in the class reaches through a decor view, and no `findViewById` result is cast inline.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -64,22 +65,36 @@
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /**
+     * Returns the text of the view with the given id anywhere in the activity's window, so tests
+     * name the activity they read instead of reaching through its decor view.
+     */
+    private static String text(RecipeDetailsActivity details, int id) {
+        return Fixture.text(details.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the text of the view with the given id anywhere in the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return Fixture.text(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsTheRecipeItsRatingViewsChefAndTabs() {
         RecipeDetailsActivity details = open("Tomato Soup");
 
-        assertEquals("Tomato Soup", Fixture.text(details.getWindow().getDecorView(), R.id.recipeTitle));
-        assertTrue(Fixture.text(details.getWindow().getDecorView(), R.id.ingredients).contains("6 tomatoes"));
+        assertEquals("Tomato Soup", text(details, R.id.recipeTitle));
+        assertTrue(text(details, R.id.ingredients).contains("6 tomatoes"));
         // The header is expected to show 4.5 stars, the rating count in parentheses, and the
         // viewer count.
-        assertEquals(4.5f, ((RatingBar) details.findViewById(R.id.rating)).getRating(), 0.01f);
-        assertEquals("(2)", Fixture.text(details.getWindow().getDecorView(), R.id.ratingCounter));
-        assertEquals("2", Fixture.text(details.getWindow().getDecorView(), R.id.watch));
-        assertEquals("Ann Baker", Fixture.text(details.getWindow().getDecorView(), R.id.chef_name));
+        RatingBar rating = details.findViewById(R.id.rating);
+        assertEquals(4.5f, rating.getRating(), 0.01f);
+        assertEquals("(2)", text(details, R.id.ratingCounter));
+        assertEquals("2", text(details, R.id.watch));
+        assertEquals("Ann Baker", text(details, R.id.chef_name));
         TabLayout tabs = details.findViewById(R.id.tab2);
         assertEquals("Directions", tabs.getTabAt(1).getText());
-        assertTrue(((android.widget.TextView) fragment(details, DirectionsFragment.class).requireView())
-                .getText().toString().startsWith("Soften the onion"));
+        TextView directions = (TextView) fragment(details, DirectionsFragment.class).requireView();
+        assertTrue(directions.getText().toString().startsWith("Soften the onion"));
 
         // With a video present, the notice is hidden and the button starts an ACTION_VIEW intent
         // for the recipe's watch link. Pancakes, in the next test, has no video, so the opposite
@@ -106,10 +121,10 @@
         // entries and the count at "2".
         Fixture.signIn("ann@example.com", "ann-pass");
         RecipeDetailsActivity details = open("Pancakes");
-        assertEquals("2", Fixture.text(details.getWindow().getDecorView(), R.id.watch));
+        assertEquals("2", text(details, R.id.watch));
 
         RecipeDetailsActivity again = open("Pancakes");
-        assertEquals("2", Fixture.text(again.getWindow().getDecorView(), R.id.watch));
+        assertEquals("2", text(again, R.id.watch));
         assertEquals(2, ((Map<?, ?>) Fixture.value("Recipes/2/watch")).size());
     }
 
@@ -129,19 +144,20 @@
         // the pager index counts from zero.
         pager.getChildAt(0).performClick();
         Dialog gallery = ShadowDialog.getLatestDialog();
+        ViewPager galleryPager = gallery.findViewById(R.id.pager);
         assertTrue(gallery.isShowing());
-        assertEquals("1", Fixture.text(gallery.getWindow().getDecorView(), R.id.imageNum));
+        assertEquals("1", text(gallery, R.id.imageNum));
         gallery.findViewById(R.id.nextButton).performClick();
         Fixture.idle();
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("2", Fixture.text(gallery.getWindow().getDecorView(), R.id.imageNum));
+        assertEquals(1, galleryPager.getCurrentItem());
+        assertEquals("2", text(gallery, R.id.imageNum));
         // Next on the last image wraps to index 0, but previous on index 0 stays put, so only
         // forward navigation wraps.
         gallery.findViewById(R.id.nextButton).performClick();
         Fixture.idle();
-        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, galleryPager.getCurrentItem());
         gallery.findViewById(R.id.previousButton).performClick();
-        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, galleryPager.getCurrentItem());
         gallery.findViewById(R.id.closeButton).performClick();
         assertFalse(gallery.isShowing());
     }
@@ -159,8 +175,9 @@
 
         FirebaseDatabase.getInstance().getReference("Recipes/1/watch/u-zed").setValue("u-zed");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("2", Fixture.text(details.getWindow().getDecorView(), R.id.watch));
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2", text(details, R.id.watch));
     }
 
     @Test
@@ -246,14 +263,16 @@
         // Recipes/1, shows a toast and finishes the activity.
         Fixture.signIn("ben@example.com", "ben-pass");
         RecipeDetailsActivity other = open("Tomato Soup");
-        assertFalse(((Toolbar) other.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+        Toolbar otherToolbar = other.findViewById(R.id.toolbar);
+        assertFalse(otherToolbar.getMenu().findItem(R.id.delete).isVisible());
 
         Fixture.signIn("ann@example.com", "ann-pass");
         RecipeDetailsActivity owner = open("Tomato Soup");
-        assertTrue(((Toolbar) owner.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+        Toolbar ownerToolbar = owner.findViewById(R.id.toolbar);
+        assertTrue(ownerToolbar.getMenu().findItem(R.id.delete).isVisible());
         shadowOf(owner).clickMenuItem(R.id.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete this recipe?", Fixture.text(dialog.getWindow().getDecorView(), R.id.reportText));
+        assertEquals("Delete this recipe?", text(dialog, R.id.reportText));
         dialog.findViewById(R.id.reportButton).performClick();
         Fixture.idle();
         assertEquals("Recipe deleted", ShadowToast.getTextOfLatestToast());
